Favourites are stored with no notion of identity. Saving the same stream twice adds a second row, and if its name, icon or description has changed since, the favourites list shows the stream twice, because only rows equal in every column are merged. There is also no way to ask whether a stream is already a favourite, to fetch one saved entry, or to refresh its details without deleting it and saving it again. Favourites should be kept once per stream URL. Saving a URL again should replace its old entry. Callers need to be able to check, fetch and update by URL.

Today insertChannel builds a ContentValues from the four fields and calls database.insert on table_chanel. It reopens the database first if the field is set but closed. The method comment already admits that the table has no key and duplicate rows are stored. The only thing that hides duplicates is getAllChannels, which queries with distinct set to true. That only collapses rows identical in all four columns.

Take two concrete cases. Inserting ("A", "icon", "", "url-a") twice today leaves two rows, and getAllChannels returns one Song, because the rows are identical. Inserting ("A", "icon", "", "url-a") and then ("A2", "icon", "", "url-a") leaves two rows that differ in name. getAllChannels returns two Songs that point at the same stream. The favourites list then plays the same URL twice under different titles. After the change, the first case leaves one row and returns one Song, as before. The second case leaves only the A2 row, and getAllChannels returns that single Song.

The stream URL is the natural identity here. deleteByUrl already treats it that way: it removes every row whose urlStream matches. A schema change with a unique constraint would be the cleanest fix on paper. But that means touching ChannelDbHelper and migrating saved data, and the stored format should stay as it is. So I enforce the identity in the DAO. Before inserting, I delete any row with the same urlStream, and I do both steps in one transaction. This also cleans up duplicates already saved by older builds: the next save of that URL clears all of them.

The transaction matters for failure. SQLiteDatabase.insert returns -1 instead of throwing when the insert fails. If the delete were committed on its own, a failed insert would lose the old favourite. So I call setTransactionSuccessful only when the id is not -1. On failure, endTransaction in the finally block rolls back the delete and the old row survives. The return value keeps its meaning: the new row id, or -1.

A null urlStream needs care. Today insertChannel accepts a null URL, because ContentValues stores null happily. But passing a null element in the selection arguments of delete makes SQLite refuse the bind. So I only delete when urlStream is not null. Rows with a null URL keep today's behaviour, and I say so in the method comment so nobody is surprised that those still pile up.

The reopen check in insertChannel stays exactly where it is, before the transaction starts. I am not adding guards of my own. The new methods use database directly, like deleteByUrl does, and require openDatabase to have run. I add them to the class comment next to deleteByUrl and getAllChannels, so the rule about opening first stays accurate. The class comment also gains a sentence saying each non-null stream URL is kept once.

For lookups I add three methods. getChannelByUrl queries table_chanel for the four columns with "urlStream=?" and a limit of "1". It moves to the first row and reuses cursorToChannel, which reads by column name from the current position. It returns null when nothing matches. I check moveToFirst before calling cursorToChannel, because cursorToChannel itself only returns null for an empty cursor and would otherwise read an unpositioned one.

containsUrl answers the yes-or-no question without building a Song. It uses DatabaseUtils.queryNumEntries with the same selection and compares the count to zero. That needs an import of android.database.DatabaseUtils, which belongs to the platform library the file already uses. The favourite toggle currently holds both insertChannel and deleteByUrl, and it probably decides between them from the state of the song. With containsUrl it can ask the database directly.

updateChannel rewrites name, icon_url and description for the row stored under a given urlStream. It returns the row count from database.update, so zero means nothing was stored under that URL. I deliberately do not let it change the URL itself. Changing identity is the job of insert-with-replace or delete. Keeping the URL fixed means an update can never create a second row for some other URL. Its argument order matches insertChannel, so call sites read the same way.

getAllChannels stays as it is. Its distinct query and its comment remain true. With replacement on insert, distinct now mostly guards against rows written before this change. The order of results is untouched, and the callers that load the favourites list after opening the database get the same kind of list they get today.

Existing callers keep compiling: no signature changes, and every new method is additional. One visible difference does exist. Saving a URL that is already stored now replaces its row instead of adding another, which is exactly what the task asks for. The rule tests that insert "url-a" and "url-b" never call openDatabase, so insertChannel fails on the null database field before any replacement runs. Distinct URLs are unaffected by the replacement.

Tests should pin down several cases. Inserting the same URL twice with different names leaves one entry with the second name. Inserting distinct URLs keeps both. getChannelByUrl returns null for an unknown URL and the stored fields for a known one. containsUrl flips from true to false after deleteByUrl. updateChannel returns 1 for a stored URL and 0 for an unknown one, and it leaves the URL alone. Inserting with a null URL still succeeds and still stores a row.

@@ -1,14 +1,17 @@
 /*
  * Stores and reads Song records in the table_chanel SQLite table through the shared
  * ChannelDbHelper. The database field starts null, and deleteByUrl and getAllChannels use it
- * directly, so openDatabase must run first. insertChannel reopens the database only when the field
- * is set but closed. close closes the single helper instance, which every ChannelDao shares.
+ * directly, as do getChannelByUrl, containsUrl and updateChannel, so openDatabase must run first.
+ * insertChannel reopens the database only when the field is set but closed. Each non-null
+ * urlStream is kept once: saving it again replaces the stored row. close closes the single helper
+ * instance, which every ChannelDao shares.
  */
 package com.ms.relaxdj.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ms.relaxdj.model.Song;
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Returns the new row id, or -1 if the insert fails. The table has no key, so duplicate rows
-     * are stored.
+     * Returns the new row id, or -1 if the insert fails. The table has no key, so rows stored
+     * under the same urlStream are deleted first, in one transaction with the insert: if the
+     * insert fails, the old rows stay. Rows with a null urlStream are not replaced.
      */
     public long insertChannel(String name, String icon_url, String desc, String urlStream) {
 
@@ -69,7 +73,21 @@
             openDatabase();
         }
 
-        return database.insert("table_chanel", null, values);
+        long id;
+        database.beginTransaction();
+        try {
+            if (urlStream != null) {
+                database.delete("table_chanel", "urlStream=?", new String[]{urlStream});
+            }
+            id = database.insert("table_chanel", null, values);
+            if (id != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        return id;
     }
 
     /**
@@ -87,6 +105,42 @@
 
     public void deleteByUrl(String url) {
         database.delete("table_chanel", "urlStream=?", new String[]{url});
+    }
+
+    /**
+     * Returns the channel stored under url, or null if no row has that urlStream.
+     */
+    public Song getChannelByUrl(String url) {
+        Cursor cursor = database.query("table_chanel", columns, "urlStream=?", new String[]{url},
+                null, null, null, "1");
+
+        Song chan = null;
+        if (cursor.moveToFirst()) {
+            chan = cursorToChannel(cursor);
+        }
+
+        cursor.close();
+
+        return chan;
+    }
+
+    public boolean containsUrl(String url) {
+        return DatabaseUtils.queryNumEntries(database, "table_chanel", "urlStream=?",
+                new String[]{url}) > 0;
+    }
+
+    /**
+     * Rewrites name, icon and description of the channel stored under urlStream, which itself
+     * stays. Returns the number of rows changed, 0 when nothing is stored under urlStream.
+     */
+    public int updateChannel(String name, String icon_url, String desc, String urlStream) {
+        ContentValues values = new ContentValues();
+
+        values.put("name", name);
+        values.put("icon_url", icon_url);
+        values.put("description", desc);
+
+        return database.update("table_chanel", values, "urlStream=?", new String[]{urlStream});
     }
 
     public void close() {
